Taps on the channel list rows are handled entirely inside the adapter. A row opens its entry's URL if it has one and logs the click statistic, and the screen that owns the list has no say. That screen cannot react to a tap. It cannot divert an entry to its own flow or stop the default navigation for a particular entry.

The owner should be able to optionally hear about each tap, with the tapped entry and its position, and decide whether the usual URL navigation still happens. The click statistic must keep firing on every tap. Adapters whose owner sets nothing should behave exactly as they do today.

Today `onBindViewHolder` attaches a `DebouncedClickListener` to every row. Its `onSafeClick` checks `vo.getOpenUrl()` with `TextUtils.isEmpty` and calls `Navigator.navigate` when the URL is present. It then always calls `AppStatisticManager.getInstance().onStateViewClick("6000", vo.getBizId())`. That is the whole tap behaviour, and nothing outside the adapter takes part in it. The adapter is built by `WalletMineAdapter`, which creates it with `new ChannelListAdapter(context)` and keeps it on its holder. So the owning screen can fill the items but has no hook into what a tap does.

That is the gap. An entry might need a login prompt first, or a native screen instead of a URL, or just a refresh of some other part of the page. None of these can be expressed now. The owner's only choices would be to rebuild the URLs or to fork the adapter.

I want an optional callback interface defined inside the adapter, with a setter for it. The callback receives the tapped `BusinessEntryRspVo` and the row position. It returns a boolean that says whether it handled the tap. When it returns true the adapter skips its default navigation. When it returns false, or when no callback is set, the existing URL check runs unchanged.

The statistic call stays after the navigation step and is not guarded by the callback's answer. Every tap is still counted under "6000" with the entry's `bizId`, as the class comment promises. I considered letting the callback suppress the statistic too. I prefer that the adapter keeps owning its logging, so the numbers cannot silently drop because a caller took over navigation.

A simple listener that only observes taps would be the other option the code suggests. It would not let the owner stop `Navigator.navigate` for an entry it wants to route differently. The boolean return covers both uses with one method. An observer just returns false.

I also considered overriding `onBindViewHolder` in a subclass and replacing the click listener. That would duplicate the debounce and the statistic and would break whenever the binding changes. A plain setter leaves the constructor signature untouched, so `new ChannelListAdapter(context)` keeps compiling and behaving as before.

For the position I read `itemHolder.getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. That reflects where the row is when it is tapped. To use it inside the anonymous listener, the holder local becomes `final`. If the row is being removed at the moment of the tap, this can be `RecyclerView.NO_POSITION`. The interface comment should make clear that the entry object is the reliable argument.

The listener field is read inside `onSafeClick`, not captured during binding. Setting or clearing it after rows are already bound takes effect on the next tap without a rebind. Clearing it with null restores today's behaviour. The existing comment about empty URLs stays true, and I extend it to say that a handled tap also skips only the navigation. The class header currently says a tap opens the URL whenever there is one, which is no longer strictly true, so it needs the same correction.

Some examples. Take an entry with open URL "wallet://a" and bizId "12". Under the present lines a tap navigates to "wallet://a" and logs ("6000", "12"). Under the new lines with no listener, the result is the same. With a listener that returns true, the listener sees the entry and, say, position 2, there is no navigation, and ("6000", "12") is still logged. Take an entry with an empty URL and a listener that returns false. The listener is called, nothing navigates, and the statistic fires. That also matches today apart from the callback.

A test should pin down these four combinations: no listener, listener returning false, listener returning true, and empty URL. In each case it should check that the statistic is logged exactly once and that navigation happens only when no listener handled the tap and the URL is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Binds BusinessEntryRspVo entries into plain list rows through RelativeItemLayout, with the show
- * name as the left text and the wording as the right text. A tap opens the entry's URL when it has
- * one and always logs the "6000" click statistic with the entry's bizId. No login check or red dot
- * handling is involved.
+ * name as the left text and the wording as the right text. A tap is first offered to the optional
+ * OnChannelClickListener, which may take over navigation; otherwise it opens the entry's URL when
+ * it has one. Every tap logs the "6000" click statistic with the entry's bizId. No login check or
+ * red dot handling is involved.
  */
 package com.nearme.wallet.main.adapter;
 
@@ -34,8 +35,17 @@
 
     Context context;
 
+    /**
+     * Optional; when set it sees every tap before the default navigation.
+     */
+    OnChannelClickListener onChannelClickListener;
+
     public ChannelListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -56,15 +66,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChannelListItemHolder itemHolder = (ChannelListItemHolder) holder;
+        final ChannelListItemHolder itemHolder = (ChannelListItemHolder) holder;
         final BusinessEntryRspVo vo = items.get(position);
         itemHolder.itemLayout.setTextLeft(vo.getShowName());
         itemHolder.itemLayout.setTextRight(vo.getWording());
         itemHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                boolean handled = onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(vo, itemHolder.getAdapterPosition());
                 // An empty or null URL skips only the navigation; the statistic below still fires.
-                if (!TextUtils.isEmpty(vo.getOpenUrl())) {
+                // The same holds when the listener reports the tap as handled.
+                if (!handled && !TextUtils.isEmpty(vo.getOpenUrl())) {
                     Navigator.navigate(context, vo.getOpenUrl());
                 }
 
@@ -82,6 +95,20 @@
         return position;
     }
 
+    /**
+     * Lets the owner of the adapter react to a tap on an entry.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param vo       the tapped entry
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while it is
+         *                 being removed
+         * @return true to skip the default navigation to the entry's open URL; the click
+         * statistic is logged either way
+         */
+        boolean onChannelClick(BusinessEntryRspVo vo, int position);
+    }
+
     final class ChannelListItemHolder extends RecyclerView.ViewHolder {
 
         RelativeItemLayout itemLayout;
